Only requests that carry the Domain-Name header can be redirected. Requests without it always go to their original host, so an app that wants all its traffic pointed at another server has to tag every request. A settable global base URL for untagged requests, which can also be cleared, is wanted.

Today `processRequest` returns the request untouched as soon as `request.header(DOMAIN_NAME)` is null. The only way to move a request to another scheme, host and port is to name it in the header and register that name through `addParam`. There is no fallback for requests nobody tagged. Pointing every call at a staging server therefore means touching every request builder, even though the helper already owns the merging and the listener notification.

I want one optional global base URL, held in a volatile field and set through `setGlobalDomain`. It is parsed with `UrlParser.parse`, like `addParam`, so a bad url fails the same way with InvalidUrlException, and passing null clears it. I considered registering it as a reserved name in `params`. That would collide with real names, and `ConcurrentHashMap` cannot store the null I want for clearing. In `processRequest`, a missing header now looks up the global domain. If none is set, the original request object is still returned as before. If one is set, it goes through the same `urlMerger.merge` and listener loop as a named domain, so listeners also see global redirects.

Tagged requests keep their exact current behaviour. The header is removed, and an unregistered name still goes out unchanged rather than falling back to the global domain, because the class comment promises that and silently redirecting a mistyped name would hide the mistake. The class comment has to be rewritten, since "requests without the header go out unchanged" is no longer always true. Existing callers that only use the "ec" name with the header are unaffected. A test should cover an untagged request with a global domain set, and one after clearing it.

For example, take a request to http://a/x/y with no header and a global domain of http://b:8080. Today it goes to http://a/x/y. With the change it goes to the merge of the two, presumably http://b:8080/x/y, given that the path is kept. The same request with "Domain-Name: zz" and no "zz" registered still goes to http://a/x/y, without the header.

@@ -19,13 +19,15 @@
 
 /**
  * Base URLs by name: a request that carries the header "Domain-Name: name" is sent to the scheme,
- * host and port registered under that name (its path stays). Requests without the header, or with
- * a name never registered, go out unchanged; the header itself is never sent.
+ * host and port registered under that name (its path stays). Requests with a name never registered
+ * go out unchanged; requests without the header go to the global domain if one is set, otherwise
+ * they go out unchanged. The header itself is never sent.
  */
 public class HttpClientHelper {
     public static final String DOMAIN_NAME = "Domain-Name";
 
     private final Map<String, HttpUrl> params = new ConcurrentHashMap<>();
+    private volatile HttpUrl globalDomain;
     private final List<UrlChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final UrlMerger urlMerger = new DefaultUrlMerger();
 
@@ -58,15 +60,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the base URL for requests without the Domain-Name header; null clears it.
+     * An unparseable url throws InvalidUrlException.
+     */
+    public void setGlobalDomain(String url) {
+        globalDomain = url == null ? null : UrlParser.parse(url);
+    }
+
     private Request processRequest(Request request) {
         String name = request.header(DOMAIN_NAME);
+        Request.Builder builder = request.newBuilder();
+        HttpUrl domainUrl;
         if (name == null) {
-            return request;
-        }
-        Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME);
-        HttpUrl domainUrl = params.get(name);
-        if (domainUrl == null) {
-            return builder.build();
+            domainUrl = globalDomain;
+            if (domainUrl == null) {
+                return request;
+            }
+        } else {
+            builder.removeHeader(DOMAIN_NAME);
+            domainUrl = params.get(name);
+            if (domainUrl == null) {
+                return builder.build();
+            }
         }
         HttpUrl newUrl = urlMerger.merge(domainUrl, request.url());
         for (UrlChangeListener listener : listeners) {
